The change-phone screen leaves no trace in logcat. When someone reports that changing their number "did nothing", we cannot tell what happened. The input may have been rejected on the device, the request may never have been sent, the server may have returned an error code, or the 60-second resend countdown may have started or overlapped. The toasts vanish and nothing is written anywhere.

Each step of the flow should leave a readable diagnostic: clicks, reasons for local rejection, requests sent, server reply codes and messages, the saved result, the countdown's life, and the presenter detaching. The phone number should be masked in logs, and the verification code must never appear in them.

The activity is a small state machine driven by three clicks and two presenter callbacks. In `onClick`, the `tv_one` branch reads the number into the `phone` field, checks it with `StringUtils.isPhone`, checks that the code is not empty, and calls `modifyPhonePresenter.modifyPhone(phone, code)`. The `tv_modify_validation_code` branch does the same check on its own local `phonenumber` and calls `getSmsCode`. Every failure path ends in `showMessage(...)` followed by `return`, and the success paths send a request silently. The replies come back through `getSmsCode` and `getModifyPhoneResult`, which branch on code 1, code -2 and everything else. Again the only output is a toast or `DialogUtils.showTokenAccess`.

So the only evidence of what happened is transient UI. Take one example. The user types 13812345678, leaves the code box empty and taps submit. Today a toast says 请先输入验证码 and nothing else happens. Now take a second example: the same number with a code, and the server answers with a code other than 1 or -2. The toast reads 修改手机失败： followed by the message, and then it is gone. In neither case does a developer reading logcat afterwards learn which branch ran or what the server said. The reply code in particular is never recorded, and that number decides the branch.

The countdown has its own blind spot. `getSmsCode` calls `settimer()` for every reply, whatever its code, as the comment there says. `settimer` assigns a fresh `CountDownTimer` to `timer` without touching the earlier one. Nothing in those lines cancels the old object, so a second code request inside 60 seconds probably leaves two timers writing to `tv_modify_validation_code`. I am not going to change that behaviour here. I do want a log line when a new countdown starts while `timer` already holds an earlier one, so that flickering labels can be explained from the log.

I will use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's plain logging facility, and it needs only one new import. Flow steps go to `Log.d`. Local rejections, server failures and the token path go to `Log.w`, so a filter on warnings shows everything that went wrong. I considered routing this through the presenter, since it already sees each request and reply. But the local validation failures never reach the presenter, and only the activity knows which toast it showed. The activity is the one place that sees the whole flow.

Privacy shapes the message text. The full phone number should not land in logcat, which is readable over adb and often copied into reports. A small private static helper, `maskPhone`, will replace everything but the last four characters with asterisks. 13812345678 becomes *******5678, and a seven-character entry like 1381234 becomes ***1234. Values of four characters or fewer are returned unchanged, and a null comes back as null. String concatenation then prints "null", so the helper never throws. The SMS code is worse than the number, so it is never logged at all. The submit log records only `code.length()`. That is enough to tell an empty code from one the server simply rejected.

In `onClick`, the return branch logs that the screen is closing. Each rejection logs its reason with the masked number, just before the existing `showMessage`. Each request logs just before the presenter call. The order of statements stays the same: the toast still appears before the `return`, and the presenter is still called last. Under the new lines, the first example writes "modify rejected on device: empty code for *******5678" as a warning and then shows the same toast as before.

`getSmsCode` will first log the reply code and say that the countdown is starting. The code-1 branch logs success. The -2 branch logs that the token dialog is being shown. The last branch logs the code and `getMsg()` as a warning before the existing toast. `getModifyPhoneResult` follows the same pattern. On success it also logs the masked number that goes into `SPUtils` under "phone", so a later mismatch between stored and displayed numbers can be traced. The posted runnable logs just before `finish()`, which shows whether the 500 ms close actually ran. For the second example, the log now holds a warning with the exact code and server message, next to the same toast.

`onCreate` gets one line after `attachView`. The comment there says the presenter uses its view without a null check, so confirming the attach helps if a request ever seems to hit a missing view. `onDestroy` logs the detach, and it also logs whether `timer` is still held. The timer is not cancelled there, so its `onTick` and `onFinish` may still run after the screen is gone. `onFinish` logs that the resend button is enabled again. I deliberately log nothing in `onTick`, because one line per second for a minute would drown everything else.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, so the binding class that calls `target.onClick(v)` still compiles and behaves the same. The injected `modifyPhonePresenter` field keeps its name and type, so the generated member injector and the application component are unaffected. The only new members are private: the `TAG` constant and the `maskPhone` helper. The toasts, the "phone" key, the 60000/1000 timer values, the 500 ms delay and the order of calls stay exactly as they are.

The existing comments stay true. The `settimer` javadoc still describes the countdown. The `getSmsCode` comment about starting the countdown for every reply is still accurate, since the log line sits next to that call. The `onDestroy` comment about dropping late replies is unaffected. I add a short comment beside the timer-overlap warning and beside the code-length log, so that nobody later "improves" them by printing the timer's state or the code itself.

A test should pin down `maskPhone`. It should map 13812345678 to *******5678, map 1381234 to ***1234, return 5678 and the empty string unchanged, and return null for null without throwing. A Robolectric-style test could also submit an empty code and check that the shadow log holds exactly one warning containing *******5678 and no full number. A second test could feed `getSmsCode` two replies in a row and look for the overlap warning on the second.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     TextView tv_modify_validation_code;
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
+    private static final String TAG = "ModifyPhoneActivity";
     private CountDownTimer timer;
     /**
      * Set only when a change is submitted, so getModifyPhoneResult stores the number that was
@@ -62,6 +64,7 @@
         BaseApplication.get().createActivityComponent(this);//创建
         BaseApplication.get().getActivityComponent().inject(this);
         modifyPhonePresenter.attachView(this);//绑定View
+        Log.d(TAG, "onCreate: presenter attached");
         // Binding after setContentView lets the views be found. initView runs after it because it
         // writes to tv_page_name.
         ButterKnife.bind(this);
@@ -75,29 +78,37 @@
     @OnClick({R.id.ll_return, R.id.tv_one, R.id.tv_modify_validation_code})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_return) {
+            Log.d(TAG, "onClick: return pressed, closing screen");
             finish();
         } else if (view.getId() == R.id.tv_one) {
             // Kept in the field rather than a local so the success callback can save this exact
             // value.
             phone = et_modify_phone_number.getText().toString().trim();
             if (!StringUtils.isPhone(this, phone)) {
+                Log.w(TAG, "modify rejected on device: invalid number " + maskPhone(phone));
                 showMessage("请输入正确的手机号");
                 return;
             }
             String code = et_modify_phone_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "modify rejected on device: empty code for " + maskPhone(phone));
                 showMessage("请先输入验证码");
                 return;
             }
+            // The code itself never goes to the log; its length is enough to tell an empty entry
+            // from one the server rejected.
+            Log.d(TAG, "modify requested for " + maskPhone(phone) + ", code length " + code.length());
             modifyPhonePresenter.modifyPhone(phone, code);
         } else if (view.getId() == R.id.tv_modify_validation_code) {
             // The code request reads the number on its own and does not touch the phone field, so
             // only a submitted change updates it.
             String phonenumber = et_modify_phone_number.getText().toString().trim();
             if (!StringUtils.isPhone(this, phonenumber)) {
+                Log.w(TAG, "sms code rejected on device: invalid number " + maskPhone(phonenumber));
                 showMessage("请输入正确的手机号");
                 return;
             }
+            Log.d(TAG, "sms code requested for " + maskPhone(phonenumber));
             modifyPhonePresenter.getSmsCode(phonenumber);
         }
     }
@@ -108,6 +119,12 @@
      * re-enables the button and restores its label and colour.
      */
     private void settimer() {
+        if (timer != null) {
+            // The earlier countdown is still held and is not cancelled here, so it may still be
+            // ticking on the same button.
+            Log.w(TAG, "settimer: starting a new countdown while an earlier one is still held");
+        }
+        Log.d(TAG, "settimer: countdown started, 60000 ms");
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,6 +135,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "settimer: countdown finished, resend enabled");
                 tv_modify_validation_code.setEnabled(true);
                 tv_modify_validation_code.setText("获取验证码");
                 tv_modify_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
@@ -128,14 +146,19 @@
     @Override
     public void getSmsCode(SmsCodeResult smsCodeResult) {
         // The countdown starts for every reply that arrives here, whatever its code.
+        Log.d(TAG, "getSmsCode: reply code " + smsCodeResult.getCode() + ", starting countdown");
         settimer();
         // Code 1 is success, -2 opens DialogUtils.showTokenAccess, and any other code shows the
         // server's message.
         if (smsCodeResult.getCode() == 1) {
+            Log.d(TAG, "getSmsCode: code sent");
             showMessage("获取验证码成功");
         } else if (smsCodeResult.getCode() == -2) {
+            Log.w(TAG, "getSmsCode: code -2, showing token dialog");
             DialogUtils.showTokenAccess(this);
         } else {
+            Log.w(TAG, "getSmsCode: failed with code " + smsCodeResult.getCode()
+                    + ", msg " + smsCodeResult.getMsg());
             showMessage("获取验证码失败" + smsCodeResult.getMsg());
         }
     }
@@ -146,14 +169,19 @@
             showMessage("修改手机成功");
             // Saves the submitted number locally only after the server reports code 1.
             SPUtils.putString(this, "phone", phone);
+            Log.d(TAG, "getModifyPhoneResult: success, saved " + maskPhone(phone));
             // finish runs 500 ms later, so the success message is posted before the screen goes
             // away.
             new Handler().postDelayed(() -> {
+                Log.d(TAG, "getModifyPhoneResult: closing screen after success");
                 finish();
             }, 500);
         } else if (baseResult.getCode() == -2) {
+            Log.w(TAG, "getModifyPhoneResult: code -2, showing token dialog");
             DialogUtils.showTokenAccess(this);
         } else {
+            Log.w(TAG, "getModifyPhoneResult: failed with code " + baseResult.getCode()
+                    + ", msg " + baseResult.getMsg());
             showMessage("修改手机失败：" + baseResult.getMsg());
         }
     }
@@ -163,6 +191,23 @@
         super.onDestroy();
         // After this the presenter's view is null, so replies that arrive late are dropped instead
         // of reaching a destroyed screen.
+        Log.d(TAG, "onDestroy: detaching presenter, countdown still held: " + (timer != null));
         modifyPhonePresenter.detachView();
     }
+
+    /**
+     * Hides all but the last four characters of a number before it goes to the log, so
+     * 13812345678 becomes *******5678. Values of four characters or fewer, and null, are returned
+     * as they are.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.length() <= 4) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
 }
